Several values in the search result bean are numbers stored as text: the bank row's Sorted position and the product's annualized income bounds. Ordering bank rows by Sorted as text puts "10" ahead of "2". Comparing income bounds as text makes "10.5" look smaller than "9.0". Parsing these fields by hand fails on the "" default with an exception.

The bean should give callers these values as numbers they can order and compare correctly. Empty or malformed text should produce a well-defined result instead of a crash, and the existing text accessors should keep working as they do today.

Every field that looks numeric is stored as a String that defaults to "", and the only way to read it is the plain getter. The comments already warn about this. Sorted "is a string, so ordering by it as text puts '10' before '2'". The income min and max compare wrongly as text because '1' sorts before '9'. So any code that orders bank rows or checks an income range does one of two things. It compares the strings and gets the wrong order, or it parses them with Integer.parseInt or Double.parseDouble and throws NumberFormatException on the "" default. Whether a field is "" depends on the server omitting it, not on anything the caller controls.

The search screen builds its list from getBankInfo() and getProduct() and shows bank and product rows side by side. The ordering and range information therefore matters to what the user sees. The cause sits in this bean: it exposes only text and leaves every consumer to repeat a fragile parse.

I want the bean to answer these questions itself, while the existing String fields, getters and setters stay untouched. The fields keep their names and types, so anything that maps them by name is unaffected. That mapping is most likely a JSON library that works on the fields, not on getters. I will add one private static helper in the outer class, parseNumber. It trims the text and returns Double.NaN when the result is empty or Double.parseDouble rejects it. A static method in the outer class is reachable from both static nested classes, so the parsing rule lives in one place and does not repeat once per field.

On BankInfoBean, getSortedOrder returns an int. An unparsable or empty Sorted gives Integer.MAX_VALUE, so such rows fall after every numbered row in ascending order instead of crashing the sort. A fractional value is truncated by the cast. Infinity clamps to Integer.MAX_VALUE, and a parsed NaN is caught by the isNaN check before the cast. On ProductBean, getAnnualizedIncomeMinValue and getAnnualizedIncomeMaxValue return the parsed double, with NaN meaning "no value".

I considered returning a fallback of 0 for the income bounds. That would make a missing bound indistinguishable from a real 0% figure, which is worse. NaN is honest about absence. Callers must check Double.isNaN before comparing, because every comparison with NaN is false. The javadoc says so.

Here are two examples. Take Sorted values "10" and "2". Today a caller comparing getSorted() with compareTo ranks "10" first. With the new accessor they come back as 10 and 2 and order correctly. Take a Sorted of "". Today Integer.parseInt(getSorted()) throws NumberFormatException. The new accessor returns Integer.MAX_VALUE. For income, a min of "10.5" and a max of "9.0" compare as text with min below max, so a broken range slips past. As numbers they are 10.5 and 9.0, and the inverted range is detectable. A value like " 3.85 " with stray spaces parses to 3.85 because of the trim.

I also update the comment on the income fields to point to the new numeric accessors, since it currently tells readers to parse the values themselves. The Sorted field comment still holds as written. I leave InvestmentDays and the other numeric-looking bank fields for now. This work is about ordering bank rows and checking income ranges, and the comments on those other fields remain accurate.

Tests should cover a few things. getSortedOrder should give 2 and 10 for "2" and "10", Integer.MAX_VALUE for "" and "abc", and 3 for "3.7". The income accessors should give NaN for the default "" and for non-numeric text, and exact values for padded input. Setting a field through its existing setter should immediately change what the numeric accessor returns, since both read the same field.

@@ -51,6 +51,22 @@
         this.product = product;
     }
 
+    /**
+     * Reads one of the numeric-looking text fields as a number. Surrounding whitespace is ignored;
+     * an empty or non-numeric value gives Double.NaN instead of throwing, so the "" default is safe.
+     */
+    private static double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     /**
      * Thirteen string fields, each defaulting to "" and each paired with a setter that rejects
@@ -194,6 +210,19 @@
             this.Sorted = sorted;
         }
 
+        /**
+         * Sorted read as a number, for ordering bank rows numerically rather than as text. A
+         * fractional value is truncated; an empty or non-numeric value gives Integer.MAX_VALUE so
+         * such rows sort after every numbered one.
+         */
+        public final int getSortedOrder() {
+            double value = parseNumber(this.Sorted);
+            if (Double.isNaN(value)) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        }
+
         public final String getTotalAssets() {
             return this.TotalAssets;
         }
@@ -254,7 +283,8 @@
         private String DetailsLink = "";
         /**
          * The min and max are strings, so checking that min does not exceed max needs a parse; as
-         * text "10.5" compares below "9.0" because '1' sorts before '9'.
+         * text "10.5" compares below "9.0" because '1' sorts before '9'. Use
+         * getAnnualizedIncomeMinValue and getAnnualizedIncomeMaxValue for the parsed numbers.
          */
         private String AnnualizedIncomeMin = "";
         private String AnnualizedIncomeMax = "";
@@ -285,6 +315,21 @@
         public final void setAnnualizedIncomeMin(String annualizedIncomeMin) {
             Intrinsics.checkParameterIsNotNull(annualizedIncomeMin, "<set-?>");
             this.AnnualizedIncomeMin = annualizedIncomeMin;
+        }
+
+        /**
+         * AnnualizedIncomeMin as a number, or Double.NaN when it is empty or not numeric. Every
+         * comparison with NaN is false, so check Double.isNaN before comparing bounds.
+         */
+        public final double getAnnualizedIncomeMinValue() {
+            return parseNumber(this.AnnualizedIncomeMin);
+        }
+
+        /**
+         * AnnualizedIncomeMax as a number, or Double.NaN when it is empty or not numeric.
+         */
+        public final double getAnnualizedIncomeMaxValue() {
+            return parseNumber(this.AnnualizedIncomeMax);
         }
 
         public final String getBankName() {
